The recommended-user section on the recharge success screen can end up in states that make no sense to the user. An empty list still makes the section visible, with no rows in it. A list with one element of the wrong type wipes the rows already there and leaves only those that precede the bad element.

The section should only ever appear complete. An empty list should clear and hide it, and a list that cannot be turned into rows should still throw as it does now but leave the section exactly as it was. Valid, non-empty lists should look the same as today.

The root of both problems is the order of work in `invoke`. After casting the argument to `ArrayList`, it immediately sets `recommendLayout` to `View.VISIBLE` and calls `removeAllViews()` on `recommendContainer`. Only then does it look at whether the list has any content, and only inside the loop does it find out whether each element really is a `RecommendBean`. The visible state is therefore changed before the code knows that it has something valid to put there.

For an empty list the consequence is simple. The `isNotEmpty()` check skips the loop, so the method finishes with a visible layout around an empty container. Whatever else `recommendLayout` holds, such as a title, then probably sits above nothing. There is no reason to present a recommendation section without recommendations, so an empty list should set the layout to `View.GONE`. I prefer `GONE` to `INVISIBLE` because the latter would keep a blank gap on the screen.

The second case is a list whose contents are wrong partway through. Each pass inflates a row, looks up its views, casts `list[i]`, and finally attaches the row, so a failing cast at index 1 happens after row 0 is already attached. Suppose the container shows 3 rows from an earlier call and the next list is a bean, a string and another bean. Today the 3 old rows are removed, the first bean gets its row, and the cast of the string throws `ClassCastException`. The user is left with 1 row out of a list that was rejected.

I want to separate preparation from display. First, every element is cast into a list called `items`, before any row is inflated. Then all rows are built into a local `rows` list. Only when that list is complete does a small `showRows` function clear the container, attach the rows and make the layout visible. With the same mixed list, the cast of the string still throws `ClassCastException`, but it does so while the container still holds its 3 rows. For a valid list of 3 beans the result is what it is now: 3 rows in list order in a visible section.

Casting up front would already cover the wrong-type case, so collecting the rows separately needs its own justification. Building a row does more than cast: it inflates a layout, starts an image load and formats text from resources. If any of that throws for a later item, attaching rows as they are built would again leave a partial section. Holding them in `rows` costs one short-lived list and covers these failures too. The up-front cast is still worth having, because it rejects a bad list before any avatar load is started for a row that would never be shown.

Another way would be to keep the loop as it is, wrap it in a `try` and restore the old children on failure. That means saving the children and the previous visibility and putting both back, which is more state to get right than simply not touching them. Filtering out elements of the wrong type is also possible, but it would turn a programming error into a silently shorter list. The exception is the present contract, so I keep it.

The row code itself can stay where it is. An `if`/`else` on `items.isEmpty()` with the loop in the `else` branch keeps the same nesting, and iterating over `items` directly supplies `item`, so the indexed cast inside the loop is no longer needed. Clearing still comes before attaching, so repeated calls do not stack duplicates. The empty branch must clear the container as well as hide the layout, otherwise stale rows would remain in the hidden container.

For callers, the class is handed to `RecommendCallback` inside a `subscribe` call as a function taking `Any`, and neither the constructor nor that signature changes. The difference they can notice is the one asked for: an empty result now hides the section, and a rejected list no longer disturbs it. It remains to be checked that nothing else on the screen relies on the section being visible after an empty result. The comments that describe the old order and the empty visible layout have to be rewritten too, since they would become false.

A test should pin down four cases. A list of 3 beans gives 3 rows in order and a visible layout, and passing it twice still gives 3. An empty list after that gives 0 rows and `View.GONE`, and a later valid list makes the section visible again. A mixed list after a valid one throws `ClassCastException` and leaves both the child count and the visibility unchanged. An argument that is not an `ArrayList` also throws without touching the section, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the recommended-user rows on RechargeSuccessActivity from a list of
- * RecommendResp.RecommendBean. Each call makes the section visible and empties it. It then
- * inflates one row per item, fills in the avatar, nickname, formatted score and chat time, and
- * wires click listeners before appending the row in list order.
+ * RecommendResp.RecommendBean. Each call first prepares one row per item: it inflates the row,
+ * fills in the avatar, nickname, formatted score and chat time, and wires click listeners. Only
+ * when every row is ready does it replace the rows on screen, in list order, and make the section
+ * visible. An empty list clears and hides the section.
  */
 package com.sollenix.salvia.ui.activity
 
@@ -17,17 +18,17 @@
 
     override fun invoke(list: Any) {
         // The argument must be an ArrayList and each element a RecommendBean, or the casts throw
-        // ClassCastException.
+        // ClassCastException. All casts run before any view is touched, so a rejected list leaves
+        // the section as it was.
         list as ArrayList<*>
-        // The layout becomes visible even for an empty list, which leaves the container with no
-        // rows.
-        activity.binding.recommendLayout.visibility = View.VISIBLE
-        // Clearing first keeps repeated calls from stacking duplicate rows, so a list of 3 items
-        // always ends with exactly 3 rows.
-        activity.binding.recommendContainer.removeAllViews()
-        if (list.isNotEmpty()) {
-            val size = list.size
-            for (i in 0 until size) {
+        val items = list.map { it as RecommendResp.RecommendBean }
+        if (items.isEmpty()) {
+            hideSection()
+        } else {
+            // Finished rows are collected here and attached together, so a failure while building
+            // one of them cannot leave a partly filled section behind.
+            val rows = ArrayList<View>(items.size)
+            for (item in items) {
                 val view = View
                     .inflate(activity, R.layout.recommend_list_item_layout2, null)
                 val avatarView = view.findViewById<MyCircleImageView>(R.id.avatar_view)
@@ -35,7 +36,6 @@
                 val scoreView = view.findViewById<TextView>(R.id.score_view)
                 val chatButton = view.findViewById<TextView>(R.id.chat_btn)
                 val timeView = view.findViewById<TextView>(R.id.time_view)
-                val item = list[i] as RecommendResp.RecommendBean
                 ImageLoaders.Holder.instance.loadImage(activity, item.avatar, avatarView)
                 nicknameView.text = item.nickname
                 val scoreFormat = activity.getString(R.string.score)
@@ -78,8 +78,28 @@
                         activity
                     )
                 )
-                activity.binding.recommendContainer.addView(view)
+                rows.add(view)
             }
+            showRows(rows)
         }
     }
+
+    // Replaces whatever the container holds with the given finished rows and shows the section.
+    private fun showRows(rows: List<View>) {
+        val container = activity.binding.recommendContainer
+        // Clearing first keeps repeated calls from stacking duplicate rows, so a list of 3 items
+        // always ends with exactly 3 rows.
+        container.removeAllViews()
+        for (row in rows) {
+            container.addView(row)
+        }
+        activity.binding.recommendLayout.visibility = View.VISIBLE
+    }
+
+    // Used when there is nobody to recommend. The old rows are dropped too, so the hidden
+    // container does not keep stale items.
+    private fun hideSection() {
+        activity.binding.recommendLayout.visibility = View.GONE
+        activity.binding.recommendContainer.removeAllViews()
+    }
 }
